The lottery result view forgets what it was showing whenever its host is recreated, for example after a rotation or when the process is restored. The freshly inflated view falls back to whatever the layout declares: the chosen panel, the error message and the banner with its description are all lost. Callers also have no way to ask which panel is currently shown. The view should report its current state and bring back the same panel, error text, banner and description after a save and restore. Every existing call to `showState` and the setters should behave exactly as it does today.

Today the view is stateless apart from its child views. `showState` is a switch over the five state constants. Each case sets one panel to `View.VISIBLE` and the other four to `View.GONE`. The error case also pushes the message through `setErrorMessage`. `setBannerAndDescription` hands the URL to `ImageUtil.loadImage` and writes the description into `descriptionText`. Nothing records which state was chosen, which message was passed or which banner was requested.

That matters because a `FrameLayout` does not save its children's visibility. A `TextView` does not save text set from code unless it freezes its text. When the activity is recreated, the constructor inflates `lottery_result` again, and the visible panel is whatever the layout declares.

The result of a draw usually arrives once, from a network answer. After recreation the host would have to redraw the whole outcome from its own bookkeeping. In practice it has none, because the widget is the thing that holds the outcome on screen. So the gap belongs to this class, not to its callers.

The natural fix is the platform mechanism views already have: override `onSaveInstanceState` and `onRestoreInstanceState`. I considered having the host keep the state and call `showState` again. That pushes the same duty onto every screen that embeds the widget, and it still needs a way to read the current state back. The widget itself is the one place that knows what it shows.

For that the view must remember a few things. These are the current state, the last error message passed with `STATE_ERROR`, and the last URL and description passed to `setBannerAndDescription`. Each optional value also gets a flag saying whether it was ever set. Without the flags, a restore could not tell "never set" from "set to null". Null is a value callers really pass: the game screen sets the banner with a null URL, and the tests enter the error state with a null message.

To make the state readable, I add a public `getState`. A view on which `showState` has never been called needs an answer too. So I add a public `STATE_NONE` constant, placed at 0x2710, just below `STATE_LOADING`'s 0x2711, so the family stays contiguous.

I also reshape `showState`. Restoring has to apply panel visibility without recording a new error message. So visibility moves into a private `applyPanels(int)`. It sets each panel to VISIBLE when the state matches its constant and GONE otherwise. This collapses the five hand-written cases, which repeat the same five calls in different orders.

The switch's `default: break;` behaviour is preserved by an early return. A private `isKnownState` accepts exactly the five existing constants. Anything else, including 0 and the new `STATE_NONE`, leaves visibility and the recorded state untouched. The tests call `showState(0, null)` and expect nothing to change, and that still holds. The comment that described the switch's default becomes false, so it is rewritten.

The error text keeps its current semantics. The message is written only when entering `STATE_ERROR`, and other states keep the last error text. The new code additionally stores the message and sets `errorMessageSet`. I keep the note that the parameter `errorText` hides the field of the same name, because the parameter still does.

Take the sequence `showState(STATE_ERROR, "Network down")` followed by a rotation. Today the error panel shows "Network down". After recreation, the new instance shows whatever panel and error text the layout declares. With the change, `onSaveInstanceState` writes the state 0x2714, the flag true and the message "Network down" into a Bundle. `onRestoreInstanceState` then calls `setErrorMessage("Network down")` and `applyPanels(0x2714)`, so the error panel is back with the same text, and `getState()` returns `STATE_ERROR`.

A second case: `showState(STATE_ERROR, null)` and then `showState(STATE_WIN, null)`. Today the error text becomes the default resource string and stays there while the win panel shows. After a restore with the change, the flag is true and the stored message is null. `setErrorMessage(null)` again picks `R.string.lottery_result_error_default`, and the win panel is shown. That matches what the user saw before.

The banner is restored by calling `setBannerAndDescription` again with the saved URL and description. This reloads the image through `ImageUtil.loadImage` with the same default drawable and false flag as before, which is right for a new `NetworkImageView`. A null URL was already acceptable there, since the game screen passes one. When the banner was never set, the restore skips it and leaves the layout's own defaults alone.

The saved object is a Bundle holding the parent's state under its own key, plus primitive and string entries. On restore, anything that is not a Bundle goes straight to `super.onRestoreInstanceState` and returns. That keeps the view robust if some other saved state is ever handed to it. The parent state is unwrapped before the super call, so the check in `View` for an `AbsSavedState` is satisfied. Note that the platform only saves views that have an id. The widget is used with `game_lottery_result`, so the usual usage qualifies. A host that creates it without an id simply gets today's behaviour.

One ordering edge case deserves thought. Activity state is restored after `onCreate`. A host that calls `showState(STATE_LOADING, null)` in `onCreate` and starts a new request will briefly see the restored panel. It then sees whatever its request reports later. That is the ordinary platform contract for restored views and seems preferable to losing the outcome. The `initViews` comment listing who dereferences the cached fields also gains the restore path, and the class header now says the state survives a save and restore.

Tests should pin several behaviours. `getState()` is `STATE_NONE` on a fresh view. It follows each of the five known states, and it is unchanged after `showState(0, null)` and after `showState(STATE_NONE, null)`. Exactly one panel is visible after each known state, as before. Saving after `showState(STATE_ERROR, "Network down")` and restoring into a new instance gives the error panel, the text "Network down" and `getState() == STATE_ERROR`. Restoring after an error then a win shows the win panel, with the default error text still in the error view. The banner's description survives the round trip, and a restore with no banner ever set leaves the description view untouched.

@@ -4,11 +4,15 @@
  * caches every child view. showState makes the chosen panel visible and hides the other four,
  * filling in the error text when it enters the error state. Callers set the banner image and text
  * with setBannerAndDescription and attach one click handler per button through the listener
- * setters, which forward to those cached views.
+ * setters, which forward to those cached views. The shown state, the last error message and the
+ * banner with its description are saved with the view's instance state and shown again on restore;
+ * getState reports the state currently shown.
  */
 package com.dorrevik.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,17 @@
     public static final int STATE_ERROR = 0x2714;
     // 活动过期
     public static final int STATE_EXPIRED = 0x2715;
+    // 尚未显示任何状态
+    public static final int STATE_NONE = 0x2710;
+
+    // 保存/恢复视图状态时使用的键
+    private static final String KEY_SUPER_STATE = "lottery_result_super_state";
+    private static final String KEY_STATE = "lottery_result_state";
+    private static final String KEY_ERROR_SET = "lottery_result_error_set";
+    private static final String KEY_ERROR_MESSAGE = "lottery_result_error_message";
+    private static final String KEY_BANNER_SET = "lottery_result_banner_set";
+    private static final String KEY_BANNER_URL = "lottery_result_banner_url";
+    private static final String KEY_DESCRIPTION = "lottery_result_description";
 
     // 中奖界面
     private View winView;
@@ -70,6 +85,19 @@
     // 关闭按钮
     private TextView closeButton;
 
+    // 当前显示的状态, 尚未调用 showState 时为 STATE_NONE
+    private int currentState = STATE_NONE;
+    // 最近一次进入错误状态时传入的错误信息
+    private String errorMessage;
+    // 是否已经进入过错误状态
+    private boolean errorMessageSet;
+    // 最近一次设置的图片地址
+    private String bannerUrl;
+    // 最近一次设置的说明文字
+    private String description;
+    // 是否已经调用过 setBannerAndDescription
+    private boolean bannerSet;
+
     /**
      * Private and chained with a null attribute set; code outside the class uses the public
      * constructors.
@@ -94,8 +122,8 @@
      * 初始化 视图控件
      */
     private void initViews() {
-        // Every id must exist in lottery_result, since showState and the setters call methods on
-        // these fields without null checks.
+        // Every id must exist in lottery_result, since showState, the setters and state restoring
+        // call methods on these fields without null checks.
         winView = findViewById(R.id.lottery_result_win);
         loadingView = findViewById(R.id.lottery_result_loading);
         ruleText = (TextView) findViewById(R.id.lottery_result_rule);
@@ -123,52 +151,31 @@
      *            错误文本
      */
     public final void showState(int state, String errorText) {
-        // Each known state leaves exactly one panel visible; a value matching no constant hits
-        // default and keeps the current visibility.
-        switch (state) {
-            case STATE_WIN:// 中奖
-                winView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                loseView.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.GONE);
-                expiredView.setVisibility(View.GONE);
-                break;
-            case STATE_LOSE:// 未中奖
-                loseView.setVisibility(View.VISIBLE);
-                winView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.GONE);
-                expiredView.setVisibility(View.GONE);
-                break;
-            case STATE_LOADING:// 加载
-                loadingView.setVisibility(View.VISIBLE);
-                winView.setVisibility(View.GONE);
-                loseView.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.GONE);
-                expiredView.setVisibility(View.GONE);
-                break;
-            // Inside this method the parameter errorText hides the TextView field of the same
-            // name; setErrorMessage writes to the field.
-            case STATE_ERROR:// 错误
-                this.errorView.setVisibility(View.VISIBLE);
-                winView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                loseView.setVisibility(View.GONE);
-                // The message is set only on entering the error state, so the other states keep
-                // the last error text.
-                setErrorMessage(errorText);
-                expiredView.setVisibility(View.GONE);
-                break;
-            case STATE_EXPIRED:// 过期
-                this.errorView.setVisibility(View.GONE);
-                winView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                loseView.setVisibility(View.GONE);
-                expiredView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // A value matching no state constant (STATE_NONE included) keeps the current visibility
+        // and the recorded state.
+        if (!isKnownState(state)) {
+            return;
+        }
+        // Inside this method the parameter errorText hides the TextView field of the same name;
+        // setErrorMessage writes to the field.
+        if (state == STATE_ERROR) {
+            // The message is set only on entering the error state, so the other states keep the
+            // last error text; it is recorded so that a restored view shows the same text.
+            errorMessage = errorText;
+            errorMessageSet = true;
+            setErrorMessage(errorText);
+        }
+        currentState = state;
+        applyPanels(state);
+    }
+
+    /**
+     * 获取当前显示的状态.
+     * 
+     * @return 当前状态, 尚未显示任何状态时为 STATE_NONE
+     */
+    public final int getState() {
+        return currentState;
     }
 
     /**
@@ -188,6 +195,40 @@
     }
 
     /**
+     * 显示与状态对应的界面, 隐藏其余四个界面.
+     * 
+     * @param state
+     *            已知的状态
+     */
+    private void applyPanels(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        winView.setVisibility(state == STATE_WIN ? View.VISIBLE : View.GONE);
+        loseView.setVisibility(state == STATE_LOSE ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        expiredView.setVisibility(state == STATE_EXPIRED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否为可显示的状态.
+     * 
+     * @param state
+     *            状态
+     * @return 五个状态常量之一时为 true
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_WIN:
+            case STATE_LOSE:
+            case STATE_ERROR:
+            case STATE_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置中奖/未中奖图片与说明文字.
      * 
      * @param url
@@ -201,6 +242,10 @@
         ImageUtil.loadImage(getContext(), bannerImage, url,
                 R.drawable.lottery_result_banner_default, false);
         descriptionText.setText(description);
+        // Recorded so that a restored view loads the same banner and shows the same text.
+        this.bannerUrl = url;
+        this.description = description;
+        this.bannerSet = true;
     }
 
     /**
@@ -249,4 +294,43 @@
     public final void setCloseClickListener(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        bundle.putBoolean(KEY_ERROR_SET, errorMessageSet);
+        bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+        bundle.putBoolean(KEY_BANNER_SET, bannerSet);
+        bundle.putString(KEY_BANNER_URL, bannerUrl);
+        bundle.putString(KEY_DESCRIPTION, description);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // 恢复图片与说明文字, 从未设置过时保留布局中的默认内容
+        if (bundle.getBoolean(KEY_BANNER_SET)) {
+            setBannerAndDescription(bundle.getString(KEY_BANNER_URL),
+                    bundle.getString(KEY_DESCRIPTION));
+        }
+        // 恢复最近一次的错误文本, 空信息仍显示默认错误提示
+        if (bundle.getBoolean(KEY_ERROR_SET)) {
+            errorMessage = bundle.getString(KEY_ERROR_MESSAGE);
+            errorMessageSet = true;
+            setErrorMessage(errorMessage);
+        }
+        int restoredState = bundle.getInt(KEY_STATE, STATE_NONE);
+        if (isKnownState(restoredState)) {
+            currentState = restoredState;
+            applyPanels(restoredState);
+        }
+    }
 }
